The family chat stops receiving new messages after a single failed poll. One dropped request ends the polling loop, and nothing starts it again while the screen stays open, so a brief network glitch leaves the user looking at a silent chat with no hint that anything is wrong. Polling should survive failures by itself: keep trying, less and less often while the failures go on, return to the normal pace after the first success, and try again promptly when the user comes back to the screen. If several polls fail in a row, tell the user once that messages may be late.

The poll loop is a chain with one weak link. A message with what 2 runs a fetch, the reply to that fetch posts what 1, and what 1 waits out the rest of msgPollInterval before it posts what 2 again. The only thing that continues the chain after a request has been sent is the code at the top of onFamilyMsgReceived. The error callback, onMessagesError, is a static method with an empty body, so when a request fails nothing is posted and the chain simply ends.

The comment in onFamilyMsgReceived admits as much: a network error goes to onMessagesError, which does not reschedule, and polling stops until startPolling runs again. For a chat screen on a phone that is the wrong default. Failed requests are ordinary there, and the person reading the chat has no way to tell a quiet family from a dead loop.

Take an interval of 1000 and a fetch sent at 10000. If the reply arrives at 10300, a check is queued for 11300, it finds 1300 ms elapsed, and the next fetch goes out. If the same request fails at 10300 instead, the handler queue stays empty from then on. Neither 11300 nor any later moment brings another request from this loop.

The smallest repair would be to post the same delayed check from onMessagesError. I do not want to stop there, because it hits a struggling server or an offline radio at full pace for as long as the trouble lasts. There is also a nastier corner: the interval comes from config.familyMsgPTime when a config is loaded, and nothing in startPolling stops that value from being zero. With an interval of 0 and a request that fails immediately, a plain reschedule becomes a tight loop, which today cannot happen only because an error kills the polling.

So the wait grows with the number of failures in a row. It starts from the configured interval, or from 1000 ms if the interval is smaller, doubles for each failure, and is capped at 30000 ms. With an interval of 1000 the waits are 2000, 4000, 8000, 16000 and then 30000. With an interval of 0 the first wait is still 2000. If the configured interval is itself longer than the cap, say 45000, the wait stays at 45000, since retrying a failing request more often than a healthy one would be absurd.

In the earlier example, the failure at 10300 now raises the count to 1 and queues a check 2000 ms later, at 12300. That check sees 2300 ms since the last fetch against a delay of 2000 and sends the request again. If that one succeeds, the count drops to 0 and the delay is msgPollInterval again, so the healthy path keeps exactly the pacing it has today.

Both outcomes of a request should end in the same place, because the original fault is that one of them was forgotten. I give them one shared ending that marks the request as finished, updates the failure count, and queues the next check unless the activity is finishing or destroyed. That guard exists today for replies and matters just as much for errors: a failure that lands after the screen closes must not revive the loop. onMessagesError has to become an instance method for this, which is harmless because it is private and the lambda that calls it already lives in an instance method.

A wait of up to half a minute is fine while the user is elsewhere, but irritating when they reconnect and return to the chat. onResume is the natural hook, so it asks for an immediate attempt. That shortcut applies only when the last poll failed. In the healthy state it does nothing, so the first resume after onCreate does not add a second fetch beside the one startPolling queues.

The shortcut brings its own risk. If a request is still running when the user resumes, sending another would give two replies, each queueing a check, and the claim of at most one cycle in flight would no longer hold. I therefore track whether a request is outstanding. The resume path and the fetch itself both back off when one is, because its reply or error will queue the next check anyway. Queueing a check also removes any check already pending, as the handler already does for its own re-post, so timers cannot stack.

That also tightens startPolling. Its comment says calling it again does not run two poll loops, but clearing the handler does nothing about a request already on its way, whose reply would post a check of its own next to the new cycle. With the outstanding request tracked, the claim becomes true in that case too. startPolling also resets the failure count, since it stands for a fresh start.

I considered disposing the running subscription and sending a new one, which would make a resume faster still. It would throw away a reply that may carry messages, though, and cancelling network calls midway depends on how the IM service is wired, which would need checking first. Letting the request finish is simpler and loses nothing.

For the background case I keep today's behaviour: no request is sent, the clock is reset and a check is queued. The only difference is that the check uses the current delay, which equals msgPollInterval when nothing has failed. While failures are outstanding the background checks become rarer too, and the return to this screen triggers the prompt attempt. The clamp for a wall clock that moves backwards stays as well, so the remaining wait never exceeds one current delay.

The user should also hear about it, but not on every failure. One lost poll recovers within a couple of seconds and deserves no interruption. At the third failure in a row a single toast says that new messages may be delayed. Because the comparison is for equality, the fourth and fifth failures stay silent, and a success resets the count so a later outage can be announced again. Showing a toast assumes the error callback is delivered on the main thread, as the reply callback probably is; that is worth confirming against the service setup.

A test should drive the service with a scripted sequence. An error followed by a success should lead to a new request after 2000 ms with an interval of 1000, then return to 1000. Five errors should settle at 30000 and show one toast. An interval of 0 should never retry sooner than 2000. An error after finish should queue nothing, a resume during a wait should send one request at once, and a resume while a request is outstanding should send none. Since the handler methods take no input beyond the fields, the clock and the app's background state, a controllable looper and clock with the app held in the foreground are enough to check all of these.

@@ -2,6 +2,7 @@
  * Runs a family group chat screen: it builds a FamilyMessageView, loads the chat from saved state
  * or the launch intent into a FamilyMessageModel, and keeps new messages arriving through a
  * Handler-driven poll loop that calls the IM service and hands replies to FamilyMessageManager.
+ * A failed poll is retried after a growing delay, so a network error does not end the loop.
  * Clicks on list items are routed by their tag_type and message type to image, voice, live, red
  * packet, marketing, report and resend actions. Post panel input is stored in the pending fields
  * and then sent by handlePendingAction, after a portrait step when the profile is incomplete. Red
@@ -88,6 +89,23 @@
  */
 public class FamilyMessageActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The two messages of pollHandler. A check waits out what is left of the current delay and
+     * then asks for a fetch, and a fetch sends one request.
+     */
+    private static final int MSG_POLL_CHECK = 1;
+    private static final int MSG_POLL_FETCH = 2;
+    /**
+     * Bounds in milliseconds for the retry delay. The delay doubles with each failure in a row,
+     * starting from the poll interval or from the lower bound when the interval is shorter.
+     */
+    private static final long POLL_RETRY_MIN = 1000;
+    private static final long POLL_RETRY_MAX = 30000;
+    /**
+     * The failure in a row at which the user is told, once, that messages may be late.
+     */
+    private static final int POLL_FAILURES_BEFORE_NOTICE = 3;
+
+    /**
      * The id of the family whose chat is open, or 0 when none is open. It is static so that the
      * 1012 event check, deleteUser and loadMessages all read the same value. initData sets it and
      * onDestroy clears it.
@@ -102,55 +120,36 @@
     private FamilyMessageModel messageModel = null;
     private VoiceManager voiceManager = null;
     private FamilyMessageView messageView = null;
-    // 消息1：按轮询间隔调度；消息2：执行一次拉取（后台时只重新调度）
+    // MSG_POLL_CHECK：按当前轮询间隔调度；MSG_POLL_FETCH：执行一次拉取（后台时只重新调度）
     private Handler pollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // what 2 runs a fetch. The reply to that fetch posts what 1, and what 1 waits out
-            // whatever is left of msgPollInterval before it posts what 2 again. This keeps at most
-            // one fetch cycle in flight.
+            // The reply or the error of a fetch queues the next check, and the check asks for
+            // another fetch once the current delay is over. This keeps at most one fetch cycle in
+            // flight.
             switch (msg.what) {
-                case 2:
-                    // In the background no request is sent. The clock is still reset and a what 1
-                    // check is queued, so polling resumes one interval after the app returns to
-                    // the foreground.
-                    if (!ActivityStateManager.getInstance().isBackground()) {
-                        loadMessages();
-                        lastPollTime = System.currentTimeMillis();
-                        break;
-                    } else {
-                        lastPollTime = System.currentTimeMillis();
-                        pollHandler.sendEmptyMessageDelayed(1, msgPollInterval);
-                        break;
-                    }
-                case 1:
-                    long curTime = System.currentTimeMillis();
-                    // The wall clock can move backwards. Clamping keeps the elapsed time from
-                    // going negative, which would otherwise produce a delay longer than one
-                    // interval.
-                    if (lastPollTime > curTime) {
-                        lastPollTime = curTime;
-                    }
-                    // Example with an interval of 1000 and lastPollTime 10000: a check at 10400
-                    // re-posts itself after 600 ms, and a check at 11200 sends what 2 at once.
-                    if (curTime - lastPollTime < msgPollInterval) {
-                        long delay = msgPollInterval - (curTime - lastPollTime);
-                        // The pending message of the same kind is removed first, so a re-post
-                        // replaces it instead of stacking a second timer.
-                        pollHandler.removeMessages(1);
-                        pollHandler.sendEmptyMessageDelayed(1, delay);
-                    } else {
-                        pollHandler.removeMessages(2);
-                        pollHandler.sendEmptyMessage(2);
-                    }
+                case MSG_POLL_FETCH:
+                    handlePollFetch();
+                    break;
+                case MSG_POLL_CHECK:
+                    handlePollCheck();
                     break;
             }
             return false;
         }
     });
+    /**
+     * True while a poll request waits for its reply or error.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Failed polls in a row. Any successful poll sets it back to 0.
+     */
+    private int pollFailures = 0;
     private long lastPollTime = 0;
     /**
-     * Poll period in milliseconds, as used by the Handler delays. startPolling sets it.
+     * Poll period in milliseconds while polls succeed. After a failure getPollDelay derives a
+     * longer delay from it. startPolling sets it.
      */
     private long msgPollInterval;
     /**
@@ -468,7 +467,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Clears every queued poll message, so a pending what 1 or what 2 cannot start a fetch
+        // Clears every queued poll message, so a pending check or fetch cannot send a request
         // after the screen is closing.
         pollHandler.removeCallbacksAndMessages(null);
         overridePendingTransition(R.anim.activity_hold_alpha, R.anim.activity_left_right);
@@ -620,6 +619,8 @@
     public void onResume() {
         super.onResume();
         voiceManager.markPendingResume(FamilyMessageActivity.this);
+        // A user who comes back to the chat should not have to wait out a long retry delay.
+        retryPollNow();
     }
 
     public void startPolling() {
@@ -627,10 +628,91 @@
         SysextConfigData config = StategyManager.getInstance().getSysextConfig();
         // When no system config is loaded the interval falls back to 1000 ms.
         msgPollInterval = config == null ? 1000 : config.familyMsgPTime;
+        pollFailures = 0;
         // Clearing first drops any earlier cycle, so calling this again does not run two poll
-        // loops.
+        // loops. A request that is still running carries the loop on by itself.
         pollHandler.removeCallbacksAndMessages(null);
-        pollHandler.sendEmptyMessage(2);
+        pollHandler.sendEmptyMessage(MSG_POLL_FETCH);
+    }
+
+    private void handlePollFetch() {
+        // The running request queues the next check when it ends.
+        if (pollInFlight) {
+            return;
+        }
+        lastPollTime = System.currentTimeMillis();
+        // In the background no request is sent. The clock is still reset and a check is queued, so
+        // polling resumes after the app returns to the foreground.
+        if (ActivityStateManager.getInstance().isBackground()) {
+            queuePollCheck(getPollDelay());
+        } else {
+            loadMessages();
+        }
+    }
+
+    private void handlePollCheck() {
+        long curTime = System.currentTimeMillis();
+        // The wall clock can move backwards. Clamping keeps the elapsed time from going negative,
+        // which would otherwise produce a wait longer than the current delay.
+        if (lastPollTime > curTime) {
+            lastPollTime = curTime;
+        }
+        // Example with a delay of 1000 and lastPollTime 10000: a check at 10400 re-posts itself
+        // after 600 ms, and a check at 11200 asks for a fetch at once.
+        long remaining = getPollDelay() - (curTime - lastPollTime);
+        if (remaining > 0) {
+            queuePollCheck(remaining);
+        } else {
+            pollHandler.removeMessages(MSG_POLL_FETCH);
+            pollHandler.sendEmptyMessage(MSG_POLL_FETCH);
+        }
+    }
+
+    private void queuePollCheck(long delay) {
+        // The pending check is removed first, so a new one replaces it instead of stacking a
+        // second timer.
+        pollHandler.removeMessages(MSG_POLL_CHECK);
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL_CHECK, delay);
+    }
+
+    /**
+     * The current wait between polls. With an interval of 1000 it is 1000 while polls succeed, and
+     * 2000, 4000, 8000, 16000 and then 30000 as failures add up.
+     */
+    private long getPollDelay() {
+        if (pollFailures == 0) {
+            return msgPollInterval;
+        }
+        long delay = Math.max(msgPollInterval, POLL_RETRY_MIN);
+        for (int i = 0; i < pollFailures && delay < POLL_RETRY_MAX; i++) {
+            delay *= 2;
+        }
+        // An interval above the upper bound is kept, so a retry never comes sooner than a normal
+        // poll would.
+        return Math.max(msgPollInterval, Math.min(delay, POLL_RETRY_MAX));
+    }
+
+    /**
+     * Skips the rest of a retry delay. Does nothing while polls succeed or a request is running.
+     */
+    private void retryPollNow() {
+        if (pollFailures == 0 || pollInFlight || isFinishing()) {
+            return;
+        }
+        pollHandler.removeCallbacksAndMessages(null);
+        pollHandler.sendEmptyMessage(MSG_POLL_FETCH);
+    }
+
+    /**
+     * Common end of every poll request, successful or not. It keeps the loop going unless the
+     * screen is finished or destroyed.
+     */
+    private void onPollFinished(boolean success) {
+        pollInFlight = false;
+        pollFailures = success ? 0 : pollFailures + 1;
+        if (!isFinishing() && !isDestroyed()) {
+            queuePollCheck(getPollDelay());
+        }
     }
 
     private void sendVideo(String videoPath, int playTime) {
@@ -719,6 +801,7 @@
     }
 
     private void loadMessages() {
+        pollInFlight = true;
         // Asks for family messages after the last family message id that BBChat has recorded, for
         // the open family.
         imService.fmMsg(BBChat.instance.getLastFmMid(), activeFamilyId).subscribe(msg -> onFamilyMsgReceived(msg), e -> onMessagesError(e));
@@ -744,12 +827,9 @@
 
     private void onFamilyMsgReceived(FamilyMsg msg) throws Exception {
         // The next poll is scheduled first, before the reply is processed. This means a failure
-        // while saving cannot stop polling. A network error, however, goes to onMessagesError,
-        // which does not reschedule, so polling stops until startPolling runs again. A reply that
-        // lands after the screen is finished or destroyed schedules nothing.
-        if (!isFinishing() && !isDestroyed()) {
-            pollHandler.sendEmptyMessageDelayed(1, msgPollInterval);
-        }
+        // while saving cannot stop polling. A network error goes to onMessagesError, which
+        // schedules a retry instead.
+        onPollFinished(true);
         try {
             if (msg != null) {
                 if (msg.getFamilyList() != null) {
@@ -771,7 +851,12 @@
         }
     }
 
-    private static void onMessagesError(Throwable e) throws Exception {
+    private void onMessagesError(Throwable e) throws Exception {
+        onPollFinished(false);
+        // Only the exact count shows the toast, so a long outage is announced once.
+        if (pollFailures == POLL_FAILURES_BEFORE_NOTICE && !isFinishing() && !isDestroyed()) {
+            BdUtilHelper.showToastMessage(this, "网络异常，新消息可能会延迟");
+        }
     }
 
     /**
